Saving a profile and following or unfollowing someone both go wrong for user names that hold characters with a meaning of their own in a URL. The name goes into the request path exactly as typed, so "my name" puts a bare space in the address and "chef?1" cuts the path short. Loading the user's own recipes already copes with such names. Profile edits and follow toggles should reach the right user whatever the name contains. Plain names such as "cook42", the recipe request and everything sent to the callback should stay as they are.

Three methods here put a user name into a URL path, and they do not agree on how. getUserRecipes runs the name through URLEncoder and replaces + with %20 before joining it to VIEW_PROFILE. editUserDetails joins pref.getUserName() straight onto EDIT_USER_PROFILE, and followUnfollowUser does the same with user.getUsername() and FOLLOW_UNFOLLOW_USER. The comment on getUserRecipes uses "my name" as its example, so a name with a space is something this class already expects to meet.

The cause is simply that the encoding lives inside one method. It is written as a try block within the else branch of getUserRecipes, where the other two methods have no way to share it. editUserDetails even reads the same pref.getUserName() value that getUserRecipes takes care to encode, so one stored name gives a sound recipe address and an unsound profile-edit address.

With "my name" stored, editUserDetails now builds EDIT_USER_PROFILE followed by "my name/", with a bare space in the path. A space is not legal there, and whether the request survives depends on how forgiving the layers below happen to be. Once the name is encoded the same call builds EDIT_USER_PROFILE followed by "my%20name/", which is the form getUserRecipes already produces for that name.

The follow toggle shows a worse case. For a user called "chef?1" the present address ends in "chef?1/", and the question mark starts the query, so the path stops at "chef". The request then speaks about another name, or about none at all. With encoding the address ends in "chef%3F1/", so the whole name stays inside the path. A # has a similar effect today, since what follows it counts as a fragment, and a bare % reads as the start of an escape.

I want the rule written once, in a small private static helper that takes a raw name and returns one path segment. Copying the try block into the two other methods would also work, but it would leave three versions of a rule that has already been missed twice. Encoding the finished URL instead is no good, because by then the slashes and any question mark from the name can no longer be told apart from those of the address itself.

URLEncoder stays the tool, since the class already relies on it and its output is what the recipe request uses. It is meant for form data and writes a space as +, which a path takes literally, so the replacement by %20 has to stay too. The order is safe: a + that belongs to the name has already become %2B when the replacement runs, so "a+b" comes out as "a%2Bb" and not as a name with a space in it.

Names that work today must keep their address. URLEncoder leaves ASCII letters, digits, dots, hyphens, underscores and asterisks alone, so "cook42" still gives "cook42/" in all three places. A name such as "cook@home" does change its spelling, to "cook%40home", but that is the same path once it is decoded. The server probably decodes the path before it looks up the user, given that the recipe request already depends on it.

A null name needs some care, because the methods treat it differently now. Joining null to a string gives the text "null", so editUserDetails and followUnfollowUser end in "null/", while encode throws on null and getUserRecipes catches that and leaves its part of the path empty. I do not want this work to introduce a crash or alter either result. The helper therefore goes through String.valueOf, and getUserRecipes only calls it when a name is stored, keeping its empty default otherwise.

That also lets the broad catch of Exception in getUserRecipes go, since the only thing it plausibly caught was the null name. The helper still has to handle UnsupportedEncodingException, because the encode overload with a charset name declares it. Every Java platform supports UTF-8, so that branch is not expected to run. If it ever did, it would print the trace and return the name unencoded, where the recipe request would have used an empty string.

The stored user id in getUserRecipes keeps its place and its form. It is preferred over the name and goes into the path as it is, and nothing in this problem concerns it. I also leave the User object alone in followUnfollowUser: only the text in the URL is encoded, and the same object goes back through requestCallback. RecipeDetailActivity, UsersFollow and HomeFeedFragment all call that method with a User, and their calls need no change.

One assumption still has to be checked: that the user names reaching followUnfollowUser are raw. If some screen had encoded a name beforehand, its % would become %25 and the address would be wrong in a new way. I think that is unlikely, because the name is probably taken from a server reply as plain text. For the name in pref the answer is clearer, as getUserRecipes encodes it and so already treats it as raw. The comments on the three methods and at the top of the class should state the rule, so that a later request with a name in its path follows it.

A test should pin the URL each method hands to the request helpers. For editUserDetails and followUnfollowUser, "my name" should end in "my%20name/", "chef?1" in "chef%3F1/", "a+b" in "a%2Bb/" and "cook42" in "cook42/". For getUserRecipes the same names should give the same endings when no id is stored, a stored id should win untouched, and having neither should leave an empty segment before the slash. It is also worth asserting that the User returned after a follow still carries the unencoded name.

@@ -3,8 +3,9 @@
  * requestCallback, each with a Constants code. It records a first login, posts profile edits and
  * follow toggles for a user named in the URL path, pages through followers and followings, and
  * loads a profile's recipes as CookbookRecipe items. Profile URLs are built from the user name or
- * id held in the inherited pref object. Follower and following replies are paged: the next link is
- * copied into every User, so a caller can pass it back as url to fetch the following page.
+ * id held in the inherited pref object, and every user name is percent-encoded before it goes into
+ * a path. Follower and following replies are paged: the next link is copied into every User, so a
+ * caller can pass it back as url to fetch the following page.
  */
 package in.prirevo.android.dao;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Turns a raw user name into one URL path segment, percent-encoded as UTF-8. URLEncoder is made
+     * for form data and writes a space as +, which a path takes literally, so each + it produces is
+     * replaced by %20. A + in the name itself is already %2B by then and is not touched. For
+     * example, "my name" becomes "my%20name" and "a+b" becomes "a%2Bb".
+     *
+     * A plain name such as "cook42" comes back unchanged. A null name gives the text "null", the
+     * same as joining it to a URL does.
+     */
+    private static String encodePathSegment(String name) {
+        String segment = String.valueOf(name);
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as every Java platform supports UTF-8. The name is then used as it is.
+            e.printStackTrace();
+            return segment;
+        }
+    }
+
+    /**
      * Posts to the first-login endpoint with no body. Success sends no callback; only a failure is
      * reported, with null and false under FIRST_TIME_LOGIN.
      */
@@ -74,11 +95,14 @@
 
     /**
      * Posts the given JSON to the profile-edit path for the user name in pref, e.g.
-     * EDIT_USER_PROFILE + "cook42" + "/". The raw server reply is passed on under
+     * EDIT_USER_PROFILE + "cook42" + "/". The name is encoded for the path first, so "my name" is
+     * posted to EDIT_USER_PROFILE + "my%20name" + "/". The raw server reply is passed on under
      * EDIT_USER_PROFILE.
      */
     public void editUserDetails(JSONObject jsonObject) {
-        String url = Urls.EDIT_USER_PROFILE + pref.getUserName() + "/";
+        // pref holds the name as the user typed it, so it may contain spaces or URL characters.
+        String encoded_user_name = encodePathSegment(pref.getUserName());
+        String url = Urls.EDIT_USER_PROFILE + encoded_user_name + "/";
         setShowLoader(true);
         callApiPost_Patch(url, jsonObject, Request.Method.POST, new Callback() {
             @Override
@@ -114,9 +138,12 @@
     /**
      * Toggles following for the given user with an empty POST, after setShowLoader(false). The
      * server reply is not read; the same User object is echoed back under FOLLOW_UNFOLLOW_USER.
+     * The user name is encoded for the path only, so the User keeps its name as it was.
      */
     public void followUnfollowUser(final User user, final int position) {
-        String url = Urls.FOLLOW_UNFOLLOW_USER + user.getUsername() + "/";
+        // Without encoding, a name like "chef?1" would end the path at "chef".
+        String encoded_user_name = encodePathSegment(user.getUsername());
+        String url = Urls.FOLLOW_UNFOLLOW_USER + encoded_user_name + "/";
         setShowLoader(false);
         callApiPost_Patch(url, null, Request.Method.POST, new Callback() {
             @Override
@@ -261,23 +288,16 @@
     }
 
     /**
-     * Loads the current user's recipes. The profile path uses the stored user id when there is
-     * one; otherwise it uses the user name, URL-encoded as UTF-8 with + replaced by %20 because
-     * URLEncoder encodes spaces as +. For example, "my name" becomes "my%20name".
+     * Loads the current user's recipes. The profile path uses the stored user id, as it is, when
+     * there is one; otherwise it uses the user name, encoded by encodePathSegment. With neither
+     * stored, that part of the path is left empty.
      */
     public void getUserRecipes() {
         String encoded_user_name = "";
         if (pref.getUserId() != null)
             encoded_user_name = pref.getUserId();
-        else {
-            try {
-                encoded_user_name = URLEncoder.encode(pref.getUserName(), "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        else if (pref.getUserName() != null)
+            encoded_user_name = encodePathSegment(pref.getUserName());
         String url = Urls.VIEW_PROFILE + encoded_user_name + "/";
         callApiGet(url, new Callback() {
             @Override
